Finishing the sign-up with an avatar can leave the screen stuck, or report success when it has failed. Any upload reply that arrives as a normal response is ignored. That includes an error status from the storage service. Nothing follows, and the blocking indicator stays up with no message. The profile update is also treated as a success whatever status comes back: the token is refreshed, the screen closes and "注册成功" is shown. The chain should always end one of two ways. Either it completes, or it clears the indicator and shows a message. It should report success only when each step actually succeeded.

The sign-up step chains three requests in toStepNext. It fetches upload credentials for a freshly made file name. It posts the image as a multipart form using those credentials. Then it calls updateUserInfo with the avatar URL taken from the credentials bean. Before any of this, view.onBlockLoading(true) blocks the screen. The class header says the indicator is turned off wherever the chain ends in a toast or in finishing the screen. The upload step does not live up to that.

The upload's Callback<String> has an empty onResponse. All the upload's logic sits in onFailure. A ResponseJsonException there is read as "the upload went through, its reply just isn't JSON" and leads to updateUserInfo. Any other throwable turns the indicator off and shows a toast. This is the only place the code decides the upload succeeded.

The gap is the empty onResponse. Retrofit delivers a non-2xx HTTP status to onResponse, not onFailure, because it only applies the body converter to successful responses. If the storage service rejects the form with 403 "Forbidden", onResponse runs and does nothing. The indicator stays on, no toast appears, and the user is left behind a blocking spinner. The same happens in the opposite case: if the 201 reply ever reaches onResponse as a successfully read string, the upload worked but registration never continues. Either way the chain stops silently.

The last step has the mirror-image problem. In updateUserInfo, onResponse never looks at the response. Any status that reaches it takes the success path: envManager.updateToken(), view.onFinish(), the "注册成功" toast, and the indicator turned off. A profile update that fails with 500 "Internal Server Error" closes the screen and tells the user they are registered. Their name and city were never saved. CallbackRetry probably handles the token-retry cases itself before this callback runs, but a plain server error still lands here.

The fix follows from what Retrofit actually delivers. In the upload's onResponse, a successful status means the image is stored, so it continues to updateUserInfo with bean.getUrl(). That is exactly what the ResponseJsonException branch does today. Any other status ends the chain: the indicator goes off and a toast names the failure. In updateUserInfo's onResponse, a non-successful status takes the same ending and returns early. The token is not refreshed, the screen stays open, and no success toast is shown. The onFailure paths keep their current meaning. In particular, a ResponseJsonException on the upload still counts as success, since that is how a readable 201 reply probably surfaces through the project's converter.

Two places now continue from a finished upload, so I move the "log the URL and call updateUserInfo" step into a small private method that both branches call. Otherwise the lines are duplicated and could drift apart. The avatar URL still comes from the credentials bean, never from the upload's reply, so the comment saying so moves with that code.

Four places now end the chain with "indicator off, then toast". I give that pair a private helper too. Its order matches the existing else branch in the upload's onFailure: onBlockLoading(false) first, then showToast. That branch is one of the callers, so its behaviour stays identical. The credentials onFailure and the updateUserInfo onFailure show the toast before turning the indicator off. I leave both as they are, since nothing in this task asks to reorder them.

For the toast text on an error status I use response.message(), as the existing bean == null branch does. Under HTTP/2 that reason phrase can be empty, which would show a blank toast and explain nothing. So a small helper falls back to "HTTP " plus response.code() when the message is null or empty. I apply it only to the two new error-status paths. The bean == null branch keeps its current text, because changing it is outside what this task is about.

I considered checking response.isSuccessful() in the credentials onResponse as well. A non-successful Retrofit response carries a null body, so the existing bean == null check already catches that case and ends the chain with a toast. Adding a second check there would change nothing.

I also considered dropping the ResponseJsonException interpretation entirely and relying only on status codes. That would break the path that probably works today. The success reply is not JSON, and the converter most likely reports that as a ResponseJsonException in onFailure. Removing that branch would turn a real success into an error toast. Both signals have to count as success.

With the new lines, the 403 example gives onResponse with isSuccessful() false. The indicator turns off and the toast reads "Forbidden". With an empty reason phrase it reads "HTTP 403". A 201 whose body converts cleanly now continues to updateUserInfo instead of hanging. For the profile step, a 500 "Internal Server Error" now gives a toast with that text. The screen stays open and the token is not refreshed. A 200 keeps the current order of updateToken, onFinish, the "注册成功" toast, and the indicator off.

There is one edge case I accept. If the upload succeeded but the profile update failed, pressing next again uploads a new image under a new file name from FileUtils.makeImageFileName(). That costs an extra upload but is otherwise harmless, and it is the same retry behaviour the existing failure paths already have. Nothing here needs a new import: Response is already imported, and Response<?> works for the helper.

The class header comment has to be corrected. It promises the indicator is cleared wherever the chain ends, and it speaks vaguely of the upload being "judged successful". It should now say what success means: a successful status, or a reply that fails to parse as JSON. It should also say that error statuses from the upload or the profile update end the chain with a toast. The comment in the upload's onFailure also needs rewording, because it is no longer the only place success is decided.

A test should pin down three things. First, an upload answered with an error status turns the indicator off and shows the status message, with no call to updateUserInfo. Second, a successful upload status and a ResponseJsonException both lead to exactly one profile update carrying the credentials' URL. Third, a non-successful profile response never calls onFinish or shows "注册成功", and always turns the indicator off. A case with an empty reason phrase should check the "HTTP " plus code fallback.

@@ -2,10 +2,12 @@
  * Runs the sign-up step where the user picks a city and the account is completed. A sticky
  * InitUserLocationEvent starts loading the hot-city list into the view, and toChoiceCity records
  * the tapped city. toStepNext chains three requests: upload credentials for a new image file name,
- * the upload of the image at the event's imagePath, and, once the upload is judged successful,
- * updateUserInfo with the avatar URL, the event's user name and the chosen city. The block-loading
- * indicator turned on at the start of toStepNext is turned off wherever the chain ends in a toast
- * or in finishing the screen.
+ * the upload of the image at the event's imagePath, and, once the upload succeeds (a successful
+ * status, or a reply that fails to parse as JSON), updateUserInfo with the avatar URL, the event's
+ * user name and the chosen city. The block-loading indicator turned on at the start of toStepNext
+ * is turned off wherever the chain ends in a toast or in finishing the screen; an error status
+ * from the upload or from updateUserInfo ends the chain with a toast instead of being ignored or
+ * taken for success.
  */
 package com.ralnodor.chileme.presenter.signin;
 
@@ -123,21 +125,24 @@
         ).enqueue(new Callback<String>() {
           @Override
           public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-
+            // An error status from the storage service arrives here rather than in onFailure, and
+            // a success reply that converts cleanly arrives here too, so both are settled here.
+            if (response.isSuccessful()) {
+              onImageUploaded(bean);
+            } else {
+              stopWithMessage(describeFailure(response));
+            }
           }
 
           @Override
           public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
             LLogger.d();
-            // the upload's reply is not JSON, so a parse failure means the upload succeeded
+            // the upload's success reply is not JSON, so a parse failure also means the upload
+            // succeeded
             if (t instanceof ResponseJsonException) {
-              // The avatar URL comes from the credentials response, not from the upload's reply.
-              String url = bean.getUrl();
-              LLogger.d(url);
-              updateUserInfo(url);
+              onImageUploaded(bean);
             }else  {
-              view.onBlockLoading(false);
-              view.showToast(t.getMessage());
+              stopWithMessage(t.getMessage());
             }
           }
         });
@@ -173,6 +178,11 @@
 
       @Override
       public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+        // An error status is not a registration: the screen stays open and no token is refreshed.
+        if (!response.isSuccessful()) {
+          stopWithMessage(describeFailure(response));
+          return;
+        }
         // On success the token is refreshed before the screen closes and the success toast is
         // shown.
         envManager.updateToken();
@@ -189,6 +199,36 @@
     });
   }
 
+  /**
+   * Continues the chain once the image is stored.
+   */
+  private void onImageUploaded(OOSAccessBean bean) {
+    // The avatar URL comes from the credentials response, not from the upload's reply.
+    String url = bean.getUrl();
+    LLogger.d(url);
+    updateUserInfo(url);
+  }
+
+  /**
+   * Ends the chain on a failure: the block-loading indicator goes off and the message is shown.
+   */
+  private void stopWithMessage(String message) {
+    view.onBlockLoading(false);
+    view.showToast(message);
+  }
+
+  /**
+   * Text for a response with an error status; falls back to the status code when the reason
+   * phrase is empty.
+   */
+  private String describeFailure(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return message;
+  }
+
   @Override
   public void toStepBack() {
     // Going back just closes this screen; nothing is uploaded or saved.
